When a check in the configuration manager tests fails, the failure says almost nothing about what went wrong. In the table of bad values the only message is the bad value itself, so a failing row with a blank or a single space reports nothing readable. A rejection without a validation state ends in a bare NullPointerException. A misspelt field name in the table quietly changes the e-mail instead of failing. The save and load checks fail with no hint of which value or password was the problem. Every failure should name the field, the value and the actual state or message, and a broken case table should fail loudly.

The tests share one ConfigurationManager instance and rebuild a valid baseline before each test. They then check validation, the ConfigurationDaneGminy panel, and a save and load round trip. The checks themselves are sound. The weak point is what a failure reports. Almost every assertion is a plain assertTrue, assertFalse or assertEquals with no message, or with a message that is only the bad input.

The table loop in eachBadValueIsRejectedWithItsMessage shows this most clearly. It passes c[1] as the message. For the row {"surname", "", ...} that message is an empty string, and for {"name", " ", ...} it is a single space. If either row failed, the report would name neither the field nor the text that was expected. The second assertion calls conMan.getValidationState().contains(c[2]) directly. So if a bad value is rejected but no validation state is recorded, the loop dies with a NullPointerException that does not say which row it was on. If the state exists but holds a different text, the failure only echoes the bad value, and the actual state text never appears.

The set helper has a quieter problem. Its switch ends in a default branch that calls setEmail, and the Javadoc says so outright. A typo such as "mail" or "Email" in the table would therefore test the e-mail setter under the wrong label. Worse, if that row's bad value also happens to be a bad e-mail, the row passes for the wrong reason. Nothing in a test table should fail silently like that. I want every real field named explicitly, with "email" as its own case, and the default branch throwing IllegalArgumentException with the unknown name. The Javadoc has to change with it, because its "falls through to the e-mail setter" would become false.

In the loop I build one label per row, such as name = " " or email = "jan@gmina", and put it at the start of every message. The rejection check becomes "bad value accepted". I read the validation state into a local, assert it is not null with its own message, and then assert that it contains the expected text. That message quotes both the expected fragment and the whole actual state. A failure then reads, for example, surname = "Kowal#ski": expected "Niedozwolone znaki w nazwisku!" in validation state "…". That is enough to tell a wrong message apart from a missing one.

I also want the loop to confirm that the reset really produced valid data before the bad value goes in. Today, if setGoodValues ever stopped being valid, for instance because of a stricter phone rule, every row would still pass: each row expects rejection, and the state may already hold the error. The row would prove nothing about the field it names. Asserting that the baseline is valid, and reporting the baseline's validation state if it is not, sharpens the test without loosening any check.

There is a subtlety in Java's evaluation order. In assertTrue(label + conMan.getValidationState(), conMan.isValid()) the message argument is evaluated before isValid runs. It would therefore show the state left over from the previous row, not the state isValid just produced. So I store the result of isValid in a local boolean first and build the message afterwards. The same applies in goodValuesAreValid, where the first assertion gets a message carrying the validation state. Its assertNull gets a message saying that valid data left a state behind. The getTeryt check names the login it was derived from.

The panel test has the same shape. It asserts that isDataValid is false, then calls contains on getDataValidMessage directly. I keep the message in a local and assert it is not null before the contains check. The failure text quotes the panel's actual message. The final assertEquals on getWebServiceUser gets a message saying that checking the panel changed the stored login, which is exactly what that check guards.

In the save and load test, a save that writes nothing today shows up as a NoSuchFileException from Files.readAllBytes, with no hint that save was the culprit. An assertTrue on file.isFile() right after save, with the absolute path in the message, makes that case explicit. The two password assertions are currently identical-looking assertFalse calls. They get messages saying which password turned up as plain text, and the ConfigurationContainer check gets its own. The five assertEquals after load each say which value load failed to restore: name, login, proxy address, proxy password or web service password.

I considered turning the table into a JUnit Parameterized runner so each row reports on its own. That would change how the test class is run and reshuffle the file for what is really a reporting problem. Labelled messages inside the existing loop give the same diagnostics with the structure left as it is. Adding messages to the existing assertion calls is also enough without a custom helper, and it keeps the file's style.

Some things stay as they are: the expected Polish texts, the fields and values in the table, the order of checks, the save and load flow, and the finally block that deletes the file. No check is dropped or weakened. The only new checks are the baseline validity in the loop, the non-null states and messages, and the file existence after save, and each of these only turns an unclear failure into a clear one. The only new import is assertNotNull, and the static wildcard import of Assert already covers it.

Two examples of the difference. Suppose the manager accepted the row {"name", " ", ...}. Today the failure message is a single space. With the change it reads name = " ": bad value accepted. Suppose instead a row were added as {"mail", "x", "Nieprawidłowy formatu adresu email!"}. Today it would set the e-mail to "x", likely pass, and hide the typo. With the change set throws IllegalArgumentException with "Unknown field in test case: mail", and the broken row is obvious.

What the tests pin down afterwards: the baseline values are valid on their own. Every table row is rejected, with a non-null state containing its message. The panel reports the login error without altering the stored login. save produces a file without either password in plain text. load restores each value, and each failure names the field it concerns.

@@ -39,9 +39,11 @@
     public void goodValuesAreValid() {
         // With valid data the validation state is null, and getTeryt gives the login without its
         // first letter: g1465011 gives 1465011.
-        assertTrue(conMan.isValid());
-        assertNull(conMan.getValidationState());
-        assertEquals("1465011", conMan.getTeryt());
+        boolean valid = conMan.isValid();
+        assertTrue("valid data rejected with: " + conMan.getValidationState(), valid);
+        assertNull("valid data left a validation state", conMan.getValidationState());
+        assertEquals("teryt derived from login " + conMan.getWebServiceUser(), "1465011",
+                conMan.getTeryt());
     }
 
     @Test
@@ -62,11 +64,19 @@
             {"email", "jan@gmina", "Nieprawidłowy formatu adresu email!"},
         };
         for (String[] c : cases) {
-            // Reset before each case so only one field is wrong at a time.
+            String label = c[0] + " = \"" + c[1] + "\"";
+            // Reset before each case so only one field is wrong at a time, and make sure the
+            // baseline itself passes so a failure points at the bad value, not at the reset.
             setGoodValues();
+            boolean baselineValid = conMan.isValid();
+            assertTrue(label + ": baseline rejected before the case with: "
+                    + conMan.getValidationState(), baselineValid);
             set(c[0], c[1]);
-            assertFalse(c[1], conMan.isValid());
-            assertTrue(c[1], conMan.getValidationState().contains(c[2]));
+            assertFalse(label + ": bad value accepted", conMan.isValid());
+            String state = conMan.getValidationState();
+            assertNotNull(label + ": rejected without a validation state", state);
+            assertTrue(label + ": expected \"" + c[2] + "\" in validation state \"" + state + "\"",
+                    state.contains(c[2]));
         }
     }
 
@@ -79,9 +89,13 @@
         // The manager is reset after load, yet the panel still reports the login it loaded, and
         // checking it leaves the manager's stored login unchanged.
         setGoodValues();
-        assertFalse(panel.isDataValid());
-        assertTrue(panel.getDataValidMessage().contains("Błędnie wypełniony login!"));
-        assertEquals("g1465011", conMan.getWebServiceUser());
+        assertFalse("panel accepted the invalid login \"x\"", panel.isDataValid());
+        String message = panel.getDataValidMessage();
+        assertNotNull("panel rejected the login without a message", message);
+        assertTrue("expected the login error in panel message \"" + message + "\"",
+                message.contains("Błędnie wypełniony login!"));
+        assertEquals("checking the panel changed the stored login", "g1465011",
+                conMan.getWebServiceUser());
     }
 
     @Test
@@ -93,28 +107,34 @@
         conMan.setWebServicePassword("Inne-Hasło2");
         try {
             conMan.save();
+            assertTrue("save did not write " + file.getAbsolutePath(), file.isFile());
             String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            assertTrue(xml.contains("ConfigurationContainer"));
+            assertTrue("saved XML lacks ConfigurationContainer",
+                    xml.contains("ConfigurationContainer"));
             // Neither password may appear as plain text in the saved XML.
-            assertFalse(xml.contains("Tajne-Hasło1"));
-            assertFalse(xml.contains("Inne-Hasło2"));
+            assertFalse("proxy password saved as plain text", xml.contains("Tajne-Hasło1"));
+            assertFalse("web service password saved as plain text", xml.contains("Inne-Hasło2"));
 
             // Changed after save, so load has to restore them from the file.
             conMan.setName("Zmienione");
             conMan.setProxyPassword("");
             conMan.load();
-            assertEquals("Łucja", conMan.getName());
-            assertEquals("g1465011", conMan.getWebServiceUser());
-            assertEquals("proxy.local", conMan.getProxyAdress());
-            assertEquals("Tajne-Hasło1", conMan.getProxyPassword());
-            assertEquals("Inne-Hasło2", conMan.getWebServicePassword());
+            assertEquals("name not restored by load", "Łucja", conMan.getName());
+            assertEquals("login not restored by load", "g1465011", conMan.getWebServiceUser());
+            assertEquals("proxy address not restored by load", "proxy.local",
+                    conMan.getProxyAdress());
+            assertEquals("proxy password not restored by load", "Tajne-Hasło1",
+                    conMan.getProxyPassword());
+            assertEquals("web service password not restored by load", "Inne-Hasło2",
+                    conMan.getWebServicePassword());
         } finally {
             file.delete();
         }
     }
 
     /**
-     * Maps a case's field name to its setter; any other name falls through to the e-mail setter.
+     * Maps a case's field name to its setter. An unknown name is a mistake in the case table, so
+     * it fails loudly instead of silently changing the e-mail.
      */
     private void set(String field, String value) {
         switch (field) {
@@ -122,7 +142,8 @@
             case "name": conMan.setName(value); break;
             case "surname": conMan.setSurname(value); break;
             case "telefon": conMan.setTelefon(value); break;
-            default: conMan.setEmail(value);
+            case "email": conMan.setEmail(value); break;
+            default: throw new IllegalArgumentException("Unknown field in test case: " + field);
         }
     }
 }
